When a result is sent through a ResultReceiverCallback that stands for a binder in another process, nothing happens. The call returns normally, but the result code and the Bundle never leave the sending process, so the receiver waits for an answer that cannot come. A result sent this way should reach the remote onResult with the same code and the same Bundle, or null if none was given. The existing transaction format must stay as it is. The sender should not wait for the receiver, and onResult must still declare no checked exception; an unreachable receiver just means the result is lost.

The receiving half of this interface works and the sending half does not exist. ResultReceiverProxy keeps the binder it was given in remote and returns it from asBinder, but its onResult has an empty body. Whoever calls it gets a normal return and no hint that the arguments were discarded. Meanwhile onTransact has a case for code 1 that checks the descriptor, reads a result code and an optional Bundle, and calls onResult. That case is ready for a transaction which this proxy never sends.

This matters because the proxy is what callers hold as soon as a process boundary is involved. asInterface builds one whenever queryLocalInterface finds no suitable local object. ResultReceiver fills its receiver field by calling asInterface on a strong binder read from a parcel, and writes receiver.asBinder() when it is parcelled itself. So a ResultReceiver that has travelled to another process probably ends up with a proxy, and sending a result back is the whole point of handing it over.

The wire format is already fixed by the reading side, so I have no freedom there and want none. The stub enforces the interface token, reads an int for the code, then reads an int flag, and only a nonzero flag means that a Bundle follows. The proxy has to write exactly that sequence: token, result code, then 1 and the Bundle, or 0 and nothing more. I write the Bundle with writeToParcel, since the stub rebuilds it through Bundle.CREATOR.createFromParcel, and that pair belongs together.

Take onResult(7, null) on a proxy. Today the body is empty, so no parcel is made and the remote side sees nothing. With the new body the parcel holds the token, 7 and 0; the stub reads 7, sees a zero flag and calls onResult(7, null). Take onResult(-1, b), where b maps "k" to "v". Today that is lost just the same. Afterwards the parcel holds the token, -1, 1 and the contents of b, and the stub calls onResult with -1 and a Bundle in which "k" gives "v".

The next choice is whether the call should block. onResult returns void, so there is no value for the sender to wait for, and a slow receiver should not hold up whoever reports a result. I therefore pass FLAG_ONEWAY and a null reply parcel. A synchronous call would tell the sender about an exception in the receiver only if the proxy read one from the reply, which would mean passing a reply parcel too. If the binder is in fact a local object that shares the descriptor without implementing this interface, asInterface also wraps it in a proxy; the platform then runs the transaction directly, so the flag does not make that case asynchronous.

transact throws the checked RemoteException, and onResult on the interface declares none. Adding a throws clause would be the more talkative design, but any caller that invokes onResult through the interface without a try block or a matching throws clause would stop compiling, and I would have to check every such place. Wrapping it in a runtime exception would make senders crash because a receiver has died, where today they carry on. I catch it inside the proxy and let the result go, with a comment that says so. That is a deliberate loss, not an oversight, and the interface comment should state it as well.

One difference can still surface in the sender. Flattening a Bundle that contains something a parcel cannot carry throws a runtime exception, whereas the empty method accepted anything. I leave that exception alone, because it points at a mistake in the sender's own data and hiding it would bring back the silent loss. The parcel has to be recycled on that path as well as after a failed transact, so obtaining it is followed by a try with recycle in the finally block.

With a sender in place, the descriptor and the transaction code are used on both sides, and a mismatch in either breaks delivery. The descriptor string is already spelled out in asInterface, the constructor and both handled cases of onTransact, and a further copy in the proxy would be one too many. I give the descriptor and the code 1 each a private constant in the stub, which the nested proxy can reach. Their values stay identical, so peers built earlier still understand the transactions, and being private they add nothing to what subclasses such as ResultReceiverBinder see.

A test should wrap a stub subclass that records its arguments in new ResultReceiverProxy(stub), which skips the local shortcut in asInterface, and send one result with a Bundle and one with null, checking code and contents each time. A second test should use a binder whose transact throws RemoteException and confirm that onResult returns normally. It is also worth recording the flags passed to transact, so that FLAG_ONEWAY is not dropped later by accident. A check across two real processes would be the final confirmation, as the in-process route never exercises the asynchronous part.

@@ -12,9 +12,14 @@
  * receiving side: it registers itself under a fixed descriptor string and unpacks incoming
  * transactions into onResult. asInterface hands back the stub itself when the binder is local and
  * matches the descriptor, otherwise a proxy holding the remote binder, and null for a null binder.
+ * The proxy is the sending side: its onResult packs the arguments into a one-way transaction for
+ * the stub at the other end. A result that cannot be delivered is dropped without an exception.
  */
 public interface ResultReceiverCallback extends IInterface {
     abstract class ResultReceiverStub extends Binder implements ResultReceiverCallback {
+        // Shared by the stub and the proxy; both ends of a transaction must agree on these values.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_ON_RESULT = 1;
 
         public static class ResultReceiverProxy implements ResultReceiverCallback {
             public IBinder remote;
@@ -30,12 +35,32 @@
 
             @Override
             public void onResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Must match the order in which onTransact reads: token, result code, flag,
+                    // and the Bundle only after a nonzero flag.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // onResult returns nothing, so there is no reply to wait for.
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver cannot be reached, and onResult declares no checked exception:
+                    // the result is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
         public static ResultReceiverCallback asInterface(IBinder obj) {
             if (obj != null) {
-                IInterface localInfo = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface localInfo = obj.queryLocalInterface(DESCRIPTOR);
                 // Guards against a local object that shares the descriptor but not this interface.
                 if (localInfo == null || !(localInfo instanceof ResultReceiverCallback)) {
                     return new ResultReceiverProxy(obj);
@@ -46,14 +71,14 @@
         }
 
         public ResultReceiverStub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_ON_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     // The parcel holds the result code, then a flag int; only a nonzero flag means
                     // a Bundle follows, otherwise onResult gets null.
                     onResult(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
@@ -61,7 +86,7 @@
                 case 1598968902:
                     // For this code the stub only writes its descriptor into the reply and does
                     // not call onResult.
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
